The global property repository lets callers write a property by name through set or the three-argument update, but it offers no way to delete one by name. A caller has to fetch the bean first and then hand it to remove. Clearing a whole group of related properties, such as everything under "mail.", means a lookup plus a hand-written loop. We want removal by name, and removal of every property under a name prefix. Both should keep the existing client rules, fire the usual veto and change events, and tell the caller whether anything, or how much, was removed.

The only way to delete from this repository today is remove(PropertyBean). It builds a ChangeEvent of kind 3 and runs fireVetoableChange, turning a veto into an ObjectRepositoryException. It then calls dr.delete with the bean's name as the key and fires the change event. Writing by name is much better served: set reads with getByName and then adds or updates, and the three-argument update tries an update and falls back to add. Removal has no matching name-based helper, so every caller who knows only a name must do the lookup themselves.

That lookup has a trap. getByName returns null rather than throwing when there is no match. A caller who passes that null straight to remove gets a ChangeEvent built around null and a vetoable event fired for it. Only then does bean.getName() throw a NullPointerException, when the delete key is built. So the obvious two-line caller code fires a spurious event and then crashes on a missing name.

I want to add removeByName(client, name) next to set and the three-argument update, since it is their natural counterpart. It applies the same rule: any non-null client throws IllegalArgumentException("No client property") before the table is touched. It then reads the stored bean with getByName. If there is none, it returns false and fires no events. Otherwise it passes the stored bean to remove and returns true.

I could build a fresh PropertyBean from the name and call remove directly, since remove deletes by name only. I prefer reading first for two reasons. It lets me report a missing name, and the veto and change listeners see the bean as it is stored, value included, not a half-filled one.

The second helper, removeByNamesBeginningWith(client, prefix), reuses getByNamesBeginningWith for the lookup. That keeps the LIKE pattern in one place: the prefix plus "%", with "%" and "_" inside the prefix acting as wildcards. It then calls remove on each bean and returns how many it removed.

Routing every row through remove, not running a single bulk delete, keeps the rule from the class header intact: every write goes through add, update or remove. Each row still gets its own veto check and change event. A bulk delete would also need a repository call by condition that the class does not use today.

The cost is that removal is not atomic. If a listener vetoes the third row, the loop stops with the ObjectRepositoryException from remove, and the first two rows stay deleted. I will state this in a comment so that nobody assumes all-or-nothing.

Two edge cases need care in the prefix variant. A null prefix becomes the pattern "null%" in the lookup. That is harmless for a read but surprising for a delete, so the new method rejects a null prefix with IllegalArgumentException("No prefix"). It checks the client first, so the client rule keeps its usual message. An empty prefix becomes "%" and matches every row. I am leaving that allowed, because clearing everything is a legitimate use, and documenting it. When nothing matches, getByNamesBeginningWith returns null, and the helper turns that into a count of 0.

Here are two examples. Say the table holds "mail.host" and "mail.port". Today, removeByNamesBeginningWith(null, "mail.") has no equivalent, and the caller loops by hand. With the new method, the pattern is "mail.%", both rows match, two pairs of kind-3 events fire, both rows are deleted, and the return value is 2. For removeByName(null, "missing"), the hand-written getByName-then-remove code today ends in a NullPointerException after firing a vetoable event with a null bean. The new method returns false and fires nothing. removeByName("acme", "x") throws IllegalArgumentException, like the other client-scoped calls.

Nothing existing changes behaviour. add, update, remove, the lookups and the name-based writers keep their results and exceptions, and the callers that construct and initialize the repository are unaffected. I will update the class header to mention the removal helpers, and extend the comment in remove(PropertyBean) to note that the new helpers pass the stored bean. Tests should pin down several things: the false return and the absence of events for a missing name; the count for a prefix match and for no match; the IllegalArgumentException for a non-null client and for a null prefix; and that a veto midway leaves earlier rows removed.

@@ -3,8 +3,10 @@
  * client-scoped operations rejected. In this class every write goes through add, update or remove.
  * Each first fires a vetoable change event and turns a veto into an ObjectRepositoryException
  * before anything is written. It then writes through the keyed repository and finally fires a
- * change event. set and the three-argument update are insert-or-update helpers built on these, and
- * the lookups run conditions against the table and copy the results into PropertyBean arrays.
+ * change event. set and the three-argument update are insert-or-update helpers built on these,
+ * removeByName and removeByNamesBeginningWith are removal helpers that look rows up by name and
+ * pass each stored bean to remove, and the lookups run conditions against the table and copy the
+ * results into PropertyBean arrays.
  */
 package welredex.message.repository;
 
@@ -79,6 +81,24 @@
         catch(ObjectNotInRepositoryException onfe) {
             add(bean);
         }
+    }
+
+    /**
+     * Remove the property with the given name; only a null client is supported.
+     * Returns false when no such property exists.
+     */
+    public boolean removeByName(String client, String name) throws ObjectRepositoryException {
+        if (client != null)
+            throw(new IllegalArgumentException("No client property"));
+
+        // The stored bean is read first so that listeners of the remove events see the
+        // current value, and a missing name is reported instead of being deleted blindly.
+        PropertyBean bean = getByName(null, name);
+        if (bean == null)
+            return false;
+
+        remove(bean);
+        return true;
     }
 
     /**
@@ -161,6 +181,36 @@
     }
 
     /**
+     * Remove all properties whose names begin with the given prefix; only a null client
+     * is supported. Returns the number of properties removed.
+     */
+    public int removeByNamesBeginningWith(String client, String prefix)
+        throws ObjectRepositoryException {
+
+        if (client != null)
+            throw(new IllegalArgumentException("No client property"));
+        // A null prefix would become the pattern "null%", which is never what a caller
+        // removing a group of properties means.
+        if (prefix == null)
+            throw(new IllegalArgumentException("No prefix"));
+
+        // The same LIKE lookup as getByNamesBeginningWith, so "%" and "_" in the prefix act
+        // as wildcards and an empty prefix matches every row.
+        PropertyBean beans[] = getByNamesBeginningWith(null, prefix);
+        if (beans == null)
+            return 0;
+
+        // Each bean goes through remove and so fires its own veto and change events. A veto
+        // stops the loop with an ObjectRepositoryException; rows removed before it stay removed.
+        int count = 0;
+        for (int i = 0; i < beans.length; i++) {
+            remove(beans[i]);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Get the PropertyBeans with the given value.
      */
     public PropertyBean[] getByValue(String value) throws ObjectRepositoryException {
@@ -223,6 +273,8 @@
             throw new ObjectRepositoryException(cve);
         }
         // Deletes by name only, so the bean's value need not match the stored one.
+        // removeByName and removeByNamesBeginningWith pass the stored bean, so their
+        // events carry the stored value.
         dr.delete(new Object[] { bean.getName()});
         fireChange(event);
     }
